The pack reply test claims that the ALL side is sorted by type, but the potion it expects first is also the first prop in the reply and has the lowest loc. A pack that did no sorting would pass just the same. The armour is also sent with every stat at zero, so misread armour fields would look like correct ones.

Please make the tests prove the ordering with a reply where arrival order and loc disagree with type, and prove that the second equipment is read back with its own values. Keep every existing check.

The present test writes one reply inline: two ints, a limit byte of 200, a count byte of 3, then the potion, the sword and the armour. It ends by asserting that the first element of ORDER_PACK.ALL is the potion, with a comment saying this holds because ALL is sorted by type and type 1 comes before type 7. The comment makes a claim that the input cannot test.

The cause is the order in which the props are written. The potion goes out first with loc 1, the sword second with loc 2, the armour third with loc 3. Arrival order, loc order and type order all put the potion in front. A pack that appends props to ALL as they arrive gives potion, sword, armour, and the final assertion passes. A pack that sorts by loc passes as well. Only an input where these three orders disagree says anything about type.

The second weakness is the armour. Its slot is 0, its fourteen stat shorts are all 0, and its final byte is 0; only the two durability shorts are 1. Zero is also what an int field holds when nobody assigns it. An assertion on the armour's attack with this data could not tell a correct read from a skipped one. The sword has shorts running from 10 upwards, so it does not have this problem, but it is also the earlier of the two equipments and says little about whether the reader is still aligned when the next one begins.

Both points need the reply to be built more than once or with better values, and the inline form stands in the way. Copying the whole byte sequence into a second test would work, but then the sword's layout would live in two places and a change to the format would have to be made twice. I prefer to split the sequence where it already has natural seams: the head, each prop, and the reading. Each test then states only which props it sends and in what order, which is exactly what differs between them.

The prop writers take loc as a parameter instead of fixing it. If the potion always carried loc 1, moving it to the end would rule out arrival order as the explanation but leave a sort by loc possible. In the new case the sword goes out with loc 1, the armour with loc 2 and the potion with loc 3. The potion is last by arrival and last by loc, so type is the only one of the three orders that puts it in front.

With that input, a pack that keeps arrival order would have the sword as the first element of ALL, and the comparison with 药水 would fail. A pack that sorts by type has the potion there and passes. Under the present input both packs give the potion, so the present assertion cannot separate them.

I do not assert which of the two equipments follows the potion. Both are type 7, and the comment only promises an order between types. Pinning the order of equal types would turn an accident of the sort into a requirement. The new case does check that ALL still holds three props, that CONSUMABLE holds one, and that the sword and the armour are at the front of WEAPON and ARMAR, since sorting into sides should not depend on when a prop arrives either.

For the armour I choose values that are not zero and that differ from the sword's in the same fields. The stat shorts run from 100, so attack is 100, magic 101, hit, the sixth, 105 and avoid, the seventh, 106. The sword's corresponding values are 10, 11, 15 and 16, so a stat taken from the wrong prop is obvious. Slot becomes 1 against the sword's 2, durability 20 of 25 against 40 of 50, and the final byte 4 against 6. Today the same getters on the armour would be expected to give 0 for all the stats, which proves nothing.

These checks fit in the existing test, which already reads equipment and sends the armour last. A single byte too many or too few consumed at the end of the sword would shift everything after it, and the armour's name, slot and stats are where that shows. The existing assertions stay as they are, and so does the order of props in that test, because the plain order is still worth covering. The only difference in its input is the armour's own values.

Reading goes into one shared helper that sets GameManage.net, creates the pack with the counting event hook and feeds it the bytes. The net assignment still happens before the pack is created, as it does now, and having it there means no test can forget it. The counter is passed in as the same one-element int array used today, so the first test keeps its check that event fires exactly once. The second test hands over an array it does not look at, since event counting is not its subject.

The count byte stays 3 in the head because every case sends exactly three props. I considered making limit and count parameters as well and adding an empty reply, but what a pack does with no props is not settled by anything in this test, and it is a separate question from ordering and alignment. It can be taken up once that behaviour has been checked.

Two comments have to follow. The one at the top of the file speaks of a single test reading back the equipment fields, and it should now mention both orders of arrival and both equipments. The one on category 12 speaks of one test expecting the armour in ARMAR, while now two do. No production code is involved, and the layout of the bytes stays the same: the same fields in the same widths and the same sequence within each prop.

@@ -1,7 +1,8 @@
 /*
  * Builds a pack reply byte by byte and feeds it to an ORDER_PACK whose event hook counts calls.
- * The test then checks how the three props are sorted into sides and reads back the equipment
- * fields. Each prop begins with the fields that common writes; the two type-7 props then append
+ * The tests then check how the three props are sorted into sides, in two orders of arrival, and
+ * read the fields of both equipments back. Each prop begins with the fields that common writes;
+ * sword and armour then append what a type-7 prop carries beyond those:
  * level, slot, fourteen stat shorts, a category, two durability shorts and a final byte.
  */
 package HD.order;
@@ -53,10 +54,8 @@
 		out.writeByte(1);
 	}
 
-	@Test
-	public void packReplySortsPropsAndReadsEquipment() throws Exception {
-		GameManage.net = new Net((InfoConnect) null);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	/** Starts a reply in baos; the caller appends its three props. */
+	private static DataOutputStream head(ByteArrayOutputStream baos) throws IOException {
 		DataOutputStream out = new DataOutputStream(baos);
 		out.writeInt(0);
 		out.writeInt(0);
@@ -64,9 +63,16 @@
 		// written below.
 		out.writeByte(200);
 		out.writeByte(3);
+		return out;
+	}
+
+	private static void potion(DataOutputStream out, int loc) throws IOException {
 		// Type 1 with amount 9 is the single CONSUMABLE prop, and getAmounts returns that 9.
-		common(out, 1, "药水", 1, 4, 9);
-		common(out, 2, "长剑", 7, 8, 1);
+		common(out, loc, "药水", 1, 4, 9);
+	}
+
+	private static void sword(DataOutputStream out, int loc) throws IOException {
+		common(out, loc, "长剑", 7, 8, 1);
 		out.writeByte(30);		// equip level
 		out.writeByte(2);		// slot
 		// The shorts run 10 + i, so atk is 10, mag 11, hit (the sixth) 15 and avo (the seventh)
@@ -78,25 +84,46 @@
 		out.writeShort(40);
 		out.writeShort(50);
 		out.writeByte(6);
-		common(out, 3, "皮甲", 7, 2, 1);
+	}
+
+	private static void armour(DataOutputStream out, int loc) throws IOException {
+		common(out, loc, "皮甲", 7, 2, 1);
 		out.writeByte(10);
-		out.writeByte(0);
+		out.writeByte(1);
+		// The shorts run 100 + i, well away from the sword's, so a stat taken from the wrong
+		// prop shows.
 		for (int i = 0; i < 14; i++)
-			out.writeShort(0);
-		// The test expects this category-12 prop to land in the ARMAR side, while the category-3
+			out.writeShort(100 + i);
+		// The tests expect this category-12 prop to land in the ARMAR side, while the category-3
 		// sword lands in WEAPON.
 		out.writeByte(12);		// category: armour
-		out.writeShort(1);
-		out.writeShort(1);
-		out.writeByte(0);
+		// Read back as getDurable 20, getMaxDurable 25, then getIncreaseLevel 4.
+		out.writeShort(20);
+		out.writeShort(25);
+		out.writeByte(4);
+	}
 
-		final int[] events = new int[1];
+	/** Reads the finished reply into a new pack; events[0] counts the calls of its event hook. */
+	private static ORDER_PACK read(ByteArrayOutputStream baos, final int[] events) throws Exception {
+		GameManage.net = new Net((InfoConnect) null);
 		ORDER_PACK pack = new ORDER_PACK() {
 			protected void event() {
 				events[0]++;
 			}
 		};
 		pack.readData(new ByteArrayInputStream(baos.toByteArray()));
+		return pack;
+	}
+
+	@Test
+	public void packReplySortsPropsAndReadsEquipment() throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream out = head(baos);
+		potion(out, 1);
+		sword(out, 2);
+		armour(out, 3);
+		int[] events = new int[1];
+		ORDER_PACK pack = read(baos, events);
 
 		// One reply read once should finish the pack and fire event exactly once.
 		assertTrue(pack.finish());
@@ -122,5 +149,34 @@
 		// The potion comes first because ALL is sorted by type, and its type is 1 against the
 		// equipments' 7.
 		assertEquals("药水", ((Prop) pack.getPropOfSide(ORDER_PACK.ALL).firstElement()).getName());
+		// The armour follows the sword in the reply, so its fields also show that the sword was
+		// read to its last byte and no further.
+		Equipment armour = (Equipment) pack.getPropOfSide(ORDER_PACK.ARMAR).firstElement();
+		assertEquals("皮甲", armour.getName());
+		assertEquals(1, armour.getSlot());
+		assertEquals(100, armour.getAtk());
+		assertEquals(101, armour.getMag());
+		assertEquals(105, armour.getHit());
+		assertEquals(106, armour.getAvo());
+		assertEquals(20, armour.getDurable());
+		assertEquals(25, armour.getMaxDurable());
+		assertEquals(4, armour.getIncreaseLevel());
+	}
+
+	/** The potion arrives last and with the highest loc, so only its type can bring it first. */
+	@Test
+	public void allSideIsSortedByTypeWhenPotionArrivesLast() throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream out = head(baos);
+		sword(out, 1);
+		armour(out, 2);
+		potion(out, 3);
+		ORDER_PACK pack = read(baos, new int[1]);
+
+		assertEquals(3, pack.getPropOfSide(ORDER_PACK.ALL).size());
+		assertEquals("药水", ((Prop) pack.getPropOfSide(ORDER_PACK.ALL).firstElement()).getName());
+		assertEquals(1, pack.getPropOfSide(ORDER_PACK.CONSUMABLE).size());
+		assertEquals("长剑", ((Equipment) pack.getPropOfSide(ORDER_PACK.WEAPON).firstElement()).getName());
+		assertEquals("皮甲", ((Equipment) pack.getPropOfSide(ORDER_PACK.ARMAR).firstElement()).getName());
 	}
 }
